Both requests on the face count screen send five values from the caller's map, but the signature that goes with them is worked out from everything in that map. If a caller's map holds one more entry, the signature covers something the server never receives, so it probably cannot be reproduced there and the request is refused. The signature should cover exactly the values that are sent, for both fetching the data and signing in. Extra entries should have no effect. A map holding only the five expected entries must produce the same request as today.

Both public methods take a HashMap and build a POST from it. Each copies user_id, session, client, clientkey and time into form parameters, calling toString on every value, and then adds a sign parameter from SignUtils.keySign(m). The five copies are selective while the signature is not: keySign receives the whole map. The comment in getMyfaceCountData even says so, noting that extra entries change the signature although they are not sent.

That is a bug in the logic, not just a quirk worth a comment. A signature is only useful if the receiving side can recompute it from what arrives. The server gets five values plus the sign, so an entry that was signed but never sent is something it has no way to take into account. I infer that the server recomputes the sign over the received fields; that is how such a scheme normally works, but the server's rule is not something these lines settle.

Take a map with user_id "42", session "abc", client "android", clientkey "k1", time 1700000000 and a leftover page "1". Under the present lines, the form carries the five values and keySign is given six entries, page among them. Under the new lines the form carries the same five values in the same order, and keySign is given exactly those five. The sign then equals the one for a map that never had page in it.

With the same map minus page, nothing should change. Today keySign sees five entries, and afterwards it sees five entries with the same keys and the same value objects. I keep the original objects in the map that gets signed, so time stays a number if the caller passed a number, because I do not want to depend on how keySign turns values into text. Only the form parameters get the toString form, as they do now.

The obvious alternative is to go the other way and send every entry in the map. That would also make the two sides agree, but it changes what reaches the endpoints: fields they are not sent today would start to arrive. The present code deliberately names five parameters, so I treat that list as the contract and bring the signature into line with it.

Another option is to leave the parameter lines alone and pass keySign a filtered copy in each method. That fixes the symptom but keeps the list of names in two forms per method, one for sending and one for signing, and across two methods that makes four lists to keep equal. The fault is precisely that sending and signing draw on different sets, so I prefer a single list, SENT_KEYS, and one loop that fills both the form and the map to be signed. A name added there later is then both sent and signed.

For the form side I use OkGo's HttpParams, which the request builder accepts directly through params. It keeps insertion order, so walking SENT_KEYS in the order user_id, session, client, clientkey, time and putting sign last gives the same sequence the chained calls give now. It needs one import from the okgo model package, next to the Response import that is already there. The rest of each chain, from execute onwards, is untouched.

A missing key is the edge case to preserve. Today m.get("session").toString() throws NullPointerException when session is absent, before execute is reached. In the loop, value.toString() throws the same exception at the same stage, so a caller that forgets an entry still finds out immediately. I leave that as it is, since turning it into something softer is a separate decision.

There is one side effect to be aware of. The caller's map is no longer handed to keySign; a fresh map is. If keySign writes into its argument, the caller would stop seeing that, and this should be checked in SignUtils, though it is unlikely that anyone relies on it. The signatures of the two public methods stay as they are, so YMyFaceCountActivity, which creates this presenter and has its own methods with the same names, still compiles unchanged.

Two comments become false and need mending. The file header says the signature is computed from the whole map, and the comment in getMyfaceCountData explains that extra entries affect it. The first should say that the five values alone are signed, and the second that other entries are neither sent nor signed. The comment in postUserSignInData says it shares the parameters and signature rule with the other method, and that is still true, now by construction.

A test should pin down agreement between the two sides. Building the parameters from a five-entry map and from the same map with page added should give identical forms, sign included, and that sign should equal SignUtils.keySign over the five entries. It should check this for both requests, confirm that page does not appear among the parameters, and confirm that leaving out any one of the five keys still throws NullPointerException. Comparing against keySign itself, not a fixed string, keeps the test independent of the signing formula.

@@ -1,7 +1,7 @@
 /*
  * Sends two signed POST requests through OkGo, one fetching MyFaceCountBean data and one posting a
  * user sign-in, and passes each reply to the attached view. Both methods take the same map, copy
- * five of its entries into form parameters and add a signature computed from the whole map. Each
+ * five of its entries into form parameters and add a signature computed from those five alone. Each
  * reply is routed by its return_code: "200" goes to the method's own success callback, "6003" or
  * "6002" go to onReLoggedIn with the server message, and any other code goes to onError. Nothing
  * reaches the view once it is detached.
@@ -16,6 +16,7 @@
 import com.business.cn.medicalbusiness.utils.LoggerUtils;
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -24,20 +25,20 @@
 public class YMyFaceCountPresenter extends BasePresenter<YMyFaceCountActivityView> {
 
     /**
+     * Entries of the caller's map that both requests send, in sending order. The signature covers
+     * exactly these, so a name added here is both sent and signed.
+     */
+    private static final String[] SENT_KEYS = {"user_id", "session", "client", "clientkey", "time"};
+
+    /**
     *   获取颜值首页(我的页面)
      */
     public void getMyfaceCountData(HashMap<String, Object> m){
-        // m must hold user_id, session, client, clientkey and time, because toString is called on
-        // each value; a missing key throws NullPointerException before the request is sent. The
-        // sign is computed over all of m, so extra entries in the map change the signature even
-        // though they are not sent.
+        // m must hold every key in SENT_KEYS, because toString is called on each value; a missing
+        // key throws NullPointerException before the request is sent. Any other entry in m is
+        // ignored: it is neither sent nor signed.
         OkGo.<MyFaceCountBean>post(Api.API_GET_MY_FACE_COUNT)
-                .params("user_id",m.get("user_id").toString())
-                .params("session",m.get("session").toString())
-                .params("client",m.get("client").toString())
-                .params("clientkey",m.get("clientkey").toString())
-                .params("time",m.get("time").toString())
-                .params("sign", SignUtils.keySign(m))
+                .params(buildSignedParams(m))
                 .execute(new CacheCallBack<MyFaceCountBean>() {
                     @Override
                     public void onSuccess(Response<MyFaceCountBean> response) {
@@ -68,12 +69,7 @@
         // Uses the same parameters, signature rule and return_code routing as getMyfaceCountData;
         // only the endpoint, the bean type and the success callback, onUserSignInSuccess, differ.
         OkGo.<UserSignInBean>post(Api.API_POST_UER_SIGN_IN)
-                .params("user_id",m.get("user_id").toString())
-                .params("session",m.get("session").toString())
-                .params("client",m.get("client").toString())
-                .params("clientkey",m.get("clientkey").toString())
-                .params("time",m.get("time").toString())
-                .params("sign", SignUtils.keySign(m))
+                .params(buildSignedParams(m))
                 .execute(new CacheCallBack<UserSignInBean>() {
                     @Override
                     public void onSuccess(Response<UserSignInBean> response) {
@@ -95,4 +91,21 @@
                 });
     }
 
+    /**
+     * Builds the form parameters of a request: the SENT_KEYS entries of m, followed by a sign
+     * computed over those same entries.
+     */
+    private HttpParams buildSignedParams(HashMap<String, Object> m){
+        HttpParams params = new HttpParams();
+        // The values are signed as the caller passed them; only the form needs them as text.
+        HashMap<String, Object> signed = new HashMap<>();
+        for (String key : SENT_KEYS) {
+            Object value = m.get(key);
+            params.put(key, value.toString());
+            signed.put(key, value);
+        }
+        params.put("sign", SignUtils.keySign(signed));
+        return params;
+    }
+
 }
